When a layout is missing more than one of the children this binding needs, `bind` reports only the first absent id. Someone fixing a broken or renamed layout fixes that id, rebuilds, and only then learns about the next one. The failure should name every required view that is missing, in one message. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing diagnostics and any checks on that text keep working. A root of the wrong type should still fail the way it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` is set before each `ViewBindings.findChildViewById` call. The first lookup that returns null breaks out of the block. After the block, the code resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break happens immediately, every lookup after the first failure is skipped.

That is the cause of the gap. The block is built to remember one id and to stop at the first miss, so it cannot report more than one. Take a layout where both `compat_label_text` and `button_row` are absent. Today the message names only the resource name of `compat_label_text`, and `button_row` is never looked up. After the fix, both lookups run and the message reads "Missing required views with IDs: " followed by the two resource names, comma-separated, in layout order.

When only `button_row` is absent, the label resolves and the message today names `button_row`. I want that case to give exactly the same text afterwards: the singular wording and the same `NullPointerException`. That way a single missing view looks identical to callers and to anyone matching on the message.

One tempting route is to keep the labelled block and append names to a string before each break. That does not work, because the breaks are what skip the later lookups. So I drop the block and the shared `id` variable. Each lookup runs unconditionally and adds its id to a `List<Integer>` when it comes back null. After both lookups, a non-empty list means failure. Collecting ids rather than names keeps the resource resolution in one place, and `getResources()` is only touched when there is something to report.

The message building moves into a small private helper that returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`, and the compiler still sees that `bind` either returns or throws. For a single id, the helper produces the old message word for word through `concat`, just as the present code does. For several ids, it joins the resource names with ", " under a plural prefix. I use a plain `StringBuilder` loop to stay within what the file already relies on, plus `java.util.ArrayList` and `java.util.List`. Those two need new imports, placed in their own group after the `app.resources` imports.

The ordering around the cast matters. At present the `(ConstraintLayout) rootView` cast only happens after both lookups succeed, and the existing comment says so. That stays true: the missing-view check runs before the cast, so a wrong root type with all children present still fails with `ClassCastException` at the same point. A wrong root type with a child missing still fails with the `NullPointerException` first, as it does today. I keep that comment, but I replace the comment about the block and `id` holding the last-tried id, because neither exists any more. In its place goes a short note that every child is looked up even after one is missing.

The file header says `bind` throws a `NullPointerException` "naming the first id it could not find". That sentence becomes false, so it has to say that the exception names every id it could not find. Nothing changes for callers. The adapter inflates through `inflate` with `attachToParent` false and then uses `buttonRow` and `getRoot()`, and `inflate` still delegates to `bind` unchanged. The public fields, the constructor and both public signatures stay as they are.

One small cost is that on a failing layout, lookups now continue after the first miss. There are only two children here and this is a crash path, so that is negligible. If more required children are added later, each is one more lookup-and-add pair before the empty check, and the message grows with it.

A test should pin down four cases. First, a root missing only `button_row` throws `NullPointerException` with the singular prefix and exactly one resource name, matching today's text. Second, a root missing only `compat_label_text` behaves the same way for that id. Third, a root missing both throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a non-`ConstraintLayout` root that holds both children still throws `ClassCastException`, while a complete `ConstraintLayout` root binds both fields to the found views.

@@ -2,7 +2,7 @@
  * Gives typed access to a ConstraintLayout tree that holds a label TextView and a
  * LinearLayoutCompat row. inflate builds the tree from LayoutIds.compat_label and passes it to
  * bind. bind looks up both children by id and wraps them in one immutable holder, or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompatLabelBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -55,28 +58,47 @@
 
   @NonNull
   public static CompatLabelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // id always holds the id tried last, so after a break the message names that view; for
-    // example, if only button_row is absent, labelText resolves and the error names button_row.
-    missingId: {
-      id = StringResourceIds.compat_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so the error lists all absent
+    // ids in layout order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView labelText = ViewBindings.findChildViewById(rootView,
+        StringResourceIds.compat_label_text);
+    if (labelText == null) {
+      missingIds.add(StringResourceIds.compat_label_text);
+    }
+
+    LinearLayoutCompat buttonRow = ViewBindings.findChildViewById(rootView,
+        StringResourceIds.button_row);
+    if (buttonRow == null) {
+      missingIds.add(StringResourceIds.button_row);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after both lookups succeed, so a root that is not a ConstraintLayout fails
+    // with ClassCastException only at this point.
+    return new CompatLabelBinding((ConstraintLayout) rootView, labelText, buttonRow);
+  }
+
+  // Keeps the single-view message unchanged and switches to a plural, comma-separated form when
+  // more than one required view is absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = StringResourceIds.button_row;
-      LinearLayoutCompat buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      // The cast comes after both lookups succeed, so a root that is not a ConstraintLayout fails
-      // with ClassCastException only at this point.
-      return new CompatLabelBinding((ConstraintLayout) rootView, labelText, buttonRow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
